The container size event can reach JavaScript without a usable size. If there is no root view or no context, a null payload is still emitted and reported as sent. Before the root view has been measured, the event reports a 0×0 container. In both cases JS size listeners get nothing they can lay out against. Send the event only when a real measured size is available, and report false otherwise.

Today `emitContainerSizeChanged` first checks that the context is active. It then picks the activity, which is the base activity in full-screen mode, and passes `buildContainerSizeMap(activity)` straight into `emit("LLCContainerSizeChanged", ...)`. After that it returns true unconditionally. A comment there even admits that a null map is still emitted. The map builder returns null when the root view or the context is missing. When the root view exists but has not been measured yet, it returns width and height of 0, because it reads `getMeasuredWidth()` and `getMeasuredHeight()`. So the event can carry either no object at all or a collapsed 0×0 container. In both cases the method reports that an event went out. A JS listener that reads `width` off a null payload fails. One that trusts 0×0 lays the container out as invisible until the next size event happens to arrive.

I could teach `buildContainerSizeMap` to return null for an unmeasured view. It is package-private and static, though, so other code in the package probably calls it directly, perhaps to read the scale and density values when no size is known. Changing what it returns could surprise those callers. Keeping the decision in the emitter leaves the builder's contract exactly as its javadoc describes it. I therefore check the root view's measured width and height inside `emitContainerSizeChanged`, before building the map. I also stop emitting when the built map is null, which can still happen if the activity is null or `ReactMapFactory.createMap()` yields nothing. In those cases the method returns false and sends nothing, the same way `emitUiEdgeChanged` already does when its map cannot be created.

Take a root view measured at 0×0 on a density-2.0 screen. Today the event goes out with width 0, height 0 and scale 2.0, and the method returns true. After the fix nothing is emitted and it returns false. If `getReactRootView()` returns null, the event today is emitted with a null body and the method returns true. After the fix it returns false. For a measured 720×1280 px view at density 2.0, the event still carries width 360 and height 640, and the method still returns true.

The callers in `ReactViewManager` ignore the boolean, so no call site has to change. The stale comment about null maps has to go. The file header says false means the inherited context check failed, which was already untrue for `emitUiEdgeChanged` and becomes untrue here too. I reword it so that false means no event went out, whether because the context is inactive or because there is no usable payload. A negative measured size is not a real case, but I treat anything not greater than zero as unmeasured so that such a value is not converted and sent either.

Tests should pin down four cases. First, with an active context and an unmeasured root view, nothing is emitted and the result is false. Second, with a null root view, nothing is emitted and the result is false. Third, with a null activity, no null payload reaches the emitter. Fourth, for a measured view the payload keeps its keys and dp values and the result is true.

@@ -1,9 +1,9 @@
 /*
  * Sends view-level events (reload, back press, container size and UI edge changes) from native
  * code to the React Native side through the device event emitter. Each emit method returns true
- * once it has emitted and false when the inherited context check fails, so callers can tell
- * whether an event went out. The single instance is created lazily with double-checked locking on
- * a volatile field.
+ * once it has emitted and false when nothing was emitted, either because the inherited context
+ * check fails or because there is no usable payload, so callers can tell whether an event went
+ * out. The single instance is created lazily with double-checked locking on a volatile field.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -64,10 +64,23 @@
             if (isFull) {
                 activity = ReactViewManager.getInstance().getBaseActivity();
             }
-            // A null map from buildContainerSizeMap is still emitted, and the method still returns
-            // true.
+            // Before the root view has been measured it reports 0x0, which JS would take as a
+            // collapsed container, so no size is sent until a real one is known.
+            View reactView = ReactViewManager.getInstance().getReactRootView();
+            if (reactView == null
+                    || reactView.getMeasuredWidth() <= 0
+                    || reactView.getMeasuredHeight() <= 0) {
+                return false;
+            }
+
+            WritableMap sizeMap = buildContainerSizeMap(activity);
+            // Without a context or a map there is no usable payload; a null event is never sent.
+            if (sizeMap == null) {
+                return false;
+            }
+
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("LLCContainerSizeChanged", buildContainerSizeMap(activity));
+                    .emit("LLCContainerSizeChanged", sizeMap);
 
             return true;
         }
